The two kinds of captured call are told apart only by the bare numbers 0 and 1, and `invoke` repeats its composer and changed-flag handling for each. Worse, every kind other than 0 is replayed as a text style call, so a further kind added without its own branch would be replayed as the wrong composable or fail on a misleading cast. Make each kind recognisable by name wherever it is set or tested, do the shared preparation once, and have `invoke` reject an unhandled kind with an error stating its value. Both existing kinds must replay exactly as today.

`ContentLambda2` captures the arguments of one of two calls and replays them in `invoke`. Which call it is depends on `kind`, which one constructor sets to 1 and the other to 0. The fields `content`, `label` and `action` are read through casts that only make sense for the matching kind, so `kind` is what keeps those casts honest. At present it is a bare number at each place that sets it and at the place that tests it.

The switch is the weak point. It has `case 0` and then `default`, and the text style replay sits under `default`. That reads as "anything that is not an icon is a text style", which is a broader claim than the class means to make. With the two constructors here it does no harm, since they store only 0 and 1. It becomes a trap when someone adds a constructor with a new number and forgets the switch.

Suppose a later constructor stored 2 with some other object in `content`. Under the present lines `invoke` goes to `default`, casts `content` to `A1.f0_2` and fails with a `ClassCastException` that talks about types and says nothing of the missing branch. If the captured values happened to be null or of fitting types, it would quietly call `ContentStyleProvider.provide`. Under the new lines the same object gives an `IllegalStateException` with the text "Unknown kind: 2", which points straight at the cause.

The second awkwardness is repetition. Both branches cast `obj` to `H0.r_2`, cast `obj2` to `Number` and call `intValue()`, then pass `changed | 1` through `H0.y_2.O`. The second copy needs its own `composer2` and `changedFlags2` because the branches share one scope, and the comment explaining bit 0 sits only in the first. I move these steps ahead of the switch, so one comment covers both kinds and each branch holds only what is special to its call.

Moving them is safe because both branches do them first and in the same order: composer cast, number cast, then flags. I keep that order, so a wrong first argument still fails before a wrong second one, and a null `obj2` still fails at `intValue()`. That call's result is unused, but I leave it in, because dropping it would let a null second argument pass. An unhandled kind is rejected only after this preparation, which is acceptable for a case that no constructor here can produce.

For the names I add two private constants, `KIND_ICON` for 0 and `KIND_STYLE` for 1. An enum would read well too, but `kind` is a public `int` field, and other code may read it, so its type and values should stay put. Splitting the class in two would remove the discriminator altogether, yet anything that constructs or refers to `ContentLambda2` would probably be affected. That is too much for a problem that lives inside one method. The constants can be private since callers pick a kind by picking a constructor.

Take an icon capture with `changed` 6 and `changedBits` 2. Today `invoke` computes `H0.y_2.O(7)` and hands that result and 2 to `IconComposable.icon`; afterwards it does the same and still returns `mf.P_2.a`. Take a text style capture with `changed` 7: the bit is already set, so `7 | 1` is 7, and `ContentStyleProvider.provide` receives `H0.y_2.O(7)` before and after, with `changedBits` untouched. In both cases only the place where the value is computed differs.

The comments have to follow the code. The one on `kind` should say that the field holds one of the two named values, while keeping its warning about the casts. The class header should mention the names and the rejection, because its present wording describes just the two kinds and what they return. I state the number in each constant's own comment, so remarks that speak of kind 0 or kind 1 can still be matched to a name.

A test should pin down that each constructor leaves `kind` at its present number, and that each replay reaches its own composable with the captured arguments and returns `mf.P_2.a`. A null second argument should go on throwing a `NullPointerException`. The rejection cannot be reached through the two constructors, so a plain test cannot cover it without forcing the field, and I would not open up the class just for that. Its worth is to whoever adds the third kind.

@@ -2,14 +2,26 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer. Kind 0, set by the constructor taking content and a description, calls
  * IconComposable.icon. Kind 1, set by the constructor taking a text style, calls
- * ContentStyleProvider.provide. Both return mf.P_2.a.
+ * ContentStyleProvider.provide. Both return mf.P_2.a. The kinds are named by KIND_ICON and
+ * KIND_STYLE; invoke rejects any other value, so a new kind needs its own constant and its own
+ * case there.
  */
 package app.cart;
 
 public final class ContentLambda2 extends Cf.o_2 implements Bf.n_2 {
     /**
-     * invoke casts content, label and action according to kind, so each must hold the types that
-     * the matching constructor stored.
+     * Kind 0: replays IconComposable.icon.
+     */
+    private static final int KIND_ICON = 0;
+
+    /**
+     * Kind 1: replays ContentStyleProvider.provide.
+     */
+    private static final int KIND_STYLE = 1;
+
+    /**
+     * Either KIND_ICON or KIND_STYLE. invoke casts content, label and action according to it, so
+     * each must hold the types that the matching constructor stored.
      */
     public final int kind;
     public final long sourceKey;
@@ -25,7 +37,7 @@
      */
     public ContentLambda2(long j, A1.f0_2 textStyle, Float textValue, Bf.n_2 action2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STYLE;
         this.sourceKey = j;
         this.content = textStyle;
         this.label = textValue;
@@ -36,25 +48,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        H0.r_2 composer = (H0.r_2) obj;
+        ((Number) obj2).intValue();
+        // For every kind, bit 0 is forced on in changed before it goes through H0.y_2.O;
+        // changedBits is passed on unchanged.
+        int changedFlags = H0.y_2.O(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                H0.r_2 composer = (H0.r_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on in changed before it goes through H0.y_2.O; changedBits is
-                // passed on unchanged.
-                int changedFlags = H0.y_2.O(this.changed | 1);
+            case KIND_ICON:
                 String contentDescription = (String) this.label;
                 int i = this.changedBits;
                 IconComposable.icon((f1.c_2) this.content, contentDescription, (T0.r_2) this.action, this.sourceKey, composer, changedFlags, i);
                 return mf.P_2.a;
-            default:
-                H0.r_2 composer2 = (H0.r_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = H0.y_2.O(this.changed | 1);
+            case KIND_STYLE:
                 A1.f0_2 textStyle = (A1.f0_2) this.content;
                 int i2 = this.changedBits;
-                ContentStyleProvider.provide(this.sourceKey, textStyle, (Float) this.label, (Bf.n_2) this.action, composer2, changedFlags2, i2);
+                ContentStyleProvider.provide(this.sourceKey, textStyle, (Float) this.label, (Bf.n_2) this.action, composer, changedFlags, i2);
                 return mf.P_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -63,7 +74,7 @@
      */
     public ContentLambda2(f1.c_2 content, String contentDescription, T0.r_2 modifier, long j, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.content = content;
         this.label = contentDescription;
         this.action = modifier;
